The properties of an application's "Trusted Functions" node show the same fixed sentence for every application. A user has to expand the node to learn whether it holds anything. The description should also say how many trusted functions the application has, with sensible wording for none and one.

Today getProperties passes fromDefRef a literal sentence, "Container to structure the configuration parameters of trusted functions.", together with the node label and the definition reference. Nothing in that call depends on the application the node belongs to, so an application with no trusted functions and one with five get identical text. The node is created for one application container, which the nodes factory declares non-null, so the information needed for a better description is within reach.

I keep the existing sentence as the opening, move it into a constant, and append a second sentence with the count. Putting the number into LABEL would be more prominent, but that constant is public and static: it cannot vary per application, and other code may rely on its value. The description is plain display text, so it is the safer place. The count comes from asking the container model for the trusted functions of the node's own application container. The child nodes probably rest on the same query, so the number should agree with the tree.

With an empty application, the present text is just the fixed sentence; the new text adds "This application has no trusted functions." With one function it adds "This application has 1 trusted function.", and with two "This application has 2 trusted functions." Zero gets its own branch because a written-out "no" reads better than a digit, and only the value one takes the singular.

The count is taken each time getProperties is called, so a source obtained earlier keeps its older number until the properties are requested again. I still have to check that the properties view asks again after a function is added or removed, and that it displays this text as given. The comment calling the description fixed has to change too. A test should pin the three wordings for zero, one and two functions, and that the original sentence still comes first.

@@ -54,6 +54,12 @@
     public static final String CONTAINER_DEFINITION = "OsApplicationTrustedFunction";
 
     public static final String LABEL = "Trusted Functions";
+
+    /**
+     * Opening sentence of the description in the properties; the number of trusted functions follows.
+     */
+    private static final String BASE_DESCRIPTION = "Container to structure the configuration parameters of trusted functions.";
+
     public static final String DEFINITION = Gen7OsTrustedFunctionsNode.class.getName();
     public static final String ID = "trustedFunctions";
 
@@ -175,10 +181,21 @@
     public IPropertySource getProperties ()
     {
         // Describes the node from the trusted-function definition reference, using the node label
-        // and a fixed description text.
+        // and a description that ends with the application's current number of trusted functions.
         return DescriptionPropertySource.fromDefRef (getProjectContext (),
                 getLabel(),
                 MsrMojitoOsDefRefs.OS_APPLICATION_TRUSTED_FUNCTION_DEFREF,
-                "Container to structure the configuration parameters of trusted functions.");
+                buildDescriptionWithCount ());
+    }
+
+    private String buildDescriptionWithCount ()
+    {
+        int lCount = getContainerModel ().getTrustedFunctions (getOsApplicationContainer ()).size ();
+        if (lCount == 0)
+        {
+            return BASE_DESCRIPTION + " This application has no trusted functions.";
+        }
+        return BASE_DESCRIPTION + " This application has " + lCount
+                + (lCount == 1 ? " trusted function." : " trusted functions.");
     }
 }
